The company list forgets what the user has picked whenever its screen is rebuilt. If the system recreates the screen, the chosen type, region and sort order fall back to the defaults. If only the views are rebuilt, the old choice still applies, but the type tab again shows its default text. The refilled list may also start at a later page, leaving out the first companies.

Keep the chosen filters, sort order and tab texts through both kinds of rebuild, and always start the rebuilt list at page one, so that what the tabs say matches what the list shows.

The fragment's filter state lives in plain fields: currentPage starts at 1, and companyTypeFilter and regionFilter sit beside it, followed by the sort keys whose comment gives company_level DESC, then company_grow DESC as the default. Nothing in the places I am touching writes those fields to a Bundle. They therefore live exactly as long as the fragment instance, while the tab texts live exactly as long as the views.

Those two lifetimes differ, and that is the cause. Android can rebuild this screen in two ways. It can destroy the whole instance and make a new one from saved state, as after a configuration change or process death. Or it can keep the instance and discard only its view hierarchy, as when the fragment is detached and attached again or comes back from the back stack.

In the first case the new instance starts from the field initialisers. Take a user who sorts by company_name_pinyin with order ASC and has scrolled through a few pages. After recreation sortField and sortOrder are back at the level and growth default, and the type and region filters are back at their initial values as well. The screen agrees with itself, but the user's choice is gone without a word.

The second case is worse because the screen contradicts itself. The instance still holds company_name_pinyin and ASC, so the next request probably still uses them, yet onActivityCreated sets stickyTypeLabel to 服务类型 every time, and the other labels are looked up in freshly inflated views. A list narrowed by type then sits under a tab that claims no type is chosen.

The page number suffers from the same mismatch. onActivityCreated creates a new, empty compList, but currentPage keeps whatever value it had. If the user had reached page 3, the views come back with an empty list and currentPage still at 3, so the loadCompanies call at the end of the method probably asks for page 3 first. The companies of pages 1 and 2 would be missing at the top. Setting currentPage to 1 right where the empty list is created ties the two facts together: an empty list and the first page belong to each other.

I do not want to save the page as well. Restoring page 3 would only make sense if the rows of the earlier pages were saved too, or fetched again one by one, and that is a much larger change with its own ordering questions. Starting over at page one with the right filter is honest and cheap. So the Bundle gets the type filter, the region filter, the sort field, the sort order and the three tab texts, and nothing about the position in the list.

For the texts I considered working them out from the filter values. The type and region names probably arrive from the server after the screen is up, so a tab would show the default until an answer came, and stay wrong if the request failed. The listeners that react to a choice most likely put the display text on the labels themselves, so the label is the one place that already holds the right wording. Reading it back when the views go away is simpler and needs no change in those listeners. I still have to check that they set the header label and the sticky label alike, since I read only the header copy and write it to both.

The texts need to survive both cases, so they become fields of the fragment: typeText, categoryText and sortText. onDestroyView copies the labels into them, which covers the rebuilt view hierarchy. onSaveInstanceState makes the same copy and then writes the fields into the Bundle, which covers the new instance, because saving can happen while the views are still alive and onDestroyView has not run yet.

Restoring belongs in onCreate rather than in onActivityCreated. A recreated fragment that sits in the back stack can pass through onCreate without getting views, and it may be asked to save its state again before the user ever returns. If I read the Bundle only once views exist, that second save could write defaults over the real choice. With the values in fields from onCreate on, and rememberFilterLabels returning early while typeLabel is null, the second save writes the same seven values again.

Two null cases need care. On the very first start there is no Bundle, so restoreFilterState returns at once and every initialiser stands; the text fields are null, setTabText leaves the labels alone, and the screen looks as it does today. The other case is a Bundle that exists but does not hold my keys, for example one saved before an app update. Reading it blindly would put null into sortField, so I check for that key first. All seven keys are written in one go, which makes one key a fair witness for the rest.

The order inside onActivityCreated matters too. The remembered texts have to go on after the default 服务类型 is set, or the default would overwrite them, and they need both sets of labels. Directly after the stickyTypeLabel default both conditions hold. The requests start later in the method, so the first request of a new instance should already see the restored filters.

Walking the first example through the new lines: the user has company_name_pinyin, ASC and a sort tab reading 拼音排序. onSaveInstanceState stores those three along with the filters and the other two texts. The new instance reads them in onCreate, sortLabel and stickySortLabel both get 拼音排序, and currentPage is 1. In the second example, with the views rebuilt on the same instance at page 3, onDestroyView has kept the texts, the filters never left their fields, and the page goes from 3 back to 1.

There are limits I accept. The popups may mark the selected entry in some way of their own, and I do not restore such a mark; the tab text and the list are what the user reads. A callback that resets a label when the type or region list arrives would undo the restored text, so that is worth a look in the callback classes. Existing callers are not affected, since the new constants, fields and helpers are private and the only other additions are overrides of Fragment's own lifecycle methods.

A test should pin down four things. A fragment started without a Bundle keeps its default sort and its default type text. After a save and a new instance, the four filter values and the three texts equal what was chosen, on the header and the sticky bar alike. After detaching and attaching at page 3, getCurrentPage gives 1 before any further page is loaded. And a save made by a recreated instance that never got its views still carries the original choice.

@@ -5,7 +5,9 @@
  * then requests the company type and province lists, the ads and the first page. Listener and
  * callback objects, given this fragment, work on its state through the static accessors; they
  * build the type and category popups through the static setup wrappers and refetch through
- * loadCompanies(CompanyActivity).
+ * loadCompanies(CompanyActivity). The chosen filters, the sort and the tab texts outlive the views:
+ * they are kept in fields and in the saved instance state, while a rebuilt list always starts at
+ * page 1 again.
  */
 package com.velvito.stonemall.comp.act;
 
@@ -55,6 +57,18 @@
 import unnamed.CompanyTypeTabClickListener;
 
 public class CompanyActivity extends Fragment {
+    /**
+     * Keys of the saved instance state. They are always written together, so finding one of them
+     * means the others are there too.
+     */
+    private static final String STATE_TYPE_FILTER = "company_type_filter";
+    private static final String STATE_REGION_FILTER = "company_region_filter";
+    private static final String STATE_SORT_FIELD = "company_sort_field";
+    private static final String STATE_SORT_ORDER = "company_sort_order";
+    private static final String STATE_TYPE_TEXT = "company_type_text";
+    private static final String STATE_CATEGORY_TEXT = "company_category_text";
+    private static final String STATE_SORT_TEXT = "company_sort_text";
+
     // 列表数据
     private List<SearchCompEntity> compList;
     private CompAdapter compAdapter;
@@ -109,6 +123,13 @@
     private String companyTypeFilter = "";
     private String regionFilter = "";
     /**
+     * Tab texts remembered from the last set of views, so that new views can show the choice the
+     * filters still stand for. Null while nothing is remembered; the default texts then stay.
+     */
+    private String typeText;
+    private String categoryText;
+    private String sortText;
+    /**
      * Pipe-separated sort keys paired by position with sortOrder: company_level DESC, then
      * company_grow DESC, the same as entry 0 of sortLabels.
      */
@@ -283,6 +304,31 @@
 
     public static View getEmptyView(CompanyActivity activity) {
         return activity.emptyView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting views.
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the filters, the sort and the tab texts of an earlier instance. Without saved
+     * values the defaults of the fields stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            return;
+        }
+        companyTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        regionFilter = savedInstanceState.getString(STATE_REGION_FILTER);
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        categoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+        sortText = savedInstanceState.getString(STATE_SORT_TEXT);
     }
 
     @Override
@@ -323,6 +369,9 @@
 
         stickyTypeLabel.setText("服务类型");
 
+        // Runs after the default texts are set, so a remembered choice replaces them on both bars.
+        restoreFilterLabels();
+
         categoryItems = new ArrayList<PopWindowEntity>();
         categoryAdapter = new SelectGridPopWinAdapter(getActivity(), categoryItems, true, "分类");
 
@@ -335,6 +384,9 @@
         gridView.setAdapter(categoryAdapter);
 
         compList = new ArrayList<SearchCompEntity>();
+        // The list is empty again, so a page number left over from earlier views would skip the
+        // first companies.
+        currentPage = 1;
         compAdapter = new CompAdapter(getActivity(), compList);
 
         imageList = new ArrayList<Images>();
@@ -369,6 +421,60 @@
         loadCompanies();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may still be alive at this point, so the texts are read once more.
+        rememberFilterLabels();
+        outState.putString(STATE_TYPE_FILTER, companyTypeFilter);
+        outState.putString(STATE_REGION_FILTER, regionFilter);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_TYPE_TEXT, typeText);
+        outState.putString(STATE_CATEGORY_TEXT, categoryText);
+        outState.putString(STATE_SORT_TEXT, sortText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its views and get new ones later.
+        rememberFilterLabels();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the tab texts of the header bar into the fields. The labels are null until
+     * onActivityCreated has run; texts restored in onCreate are kept in that case.
+     */
+    private void rememberFilterLabels() {
+        if (typeLabel == null) {
+            return;
+        }
+        typeText = typeLabel.getText().toString();
+        categoryText = categoryLabel.getText().toString();
+        sortText = sortLabel.getText().toString();
+    }
+
+    /**
+     * Puts the remembered texts on the header bar and the sticky bar.
+     */
+    private void restoreFilterLabels() {
+        setTabText(typeLabel, stickyTypeLabel, typeText);
+        setTabText(categoryLabel, stickyCategoryLabel, categoryText);
+        setTabText(sortLabel, stickySortLabel, sortText);
+    }
+
+    /**
+     * Sets both copies of a tab, or leaves them as they are if no text is remembered.
+     */
+    private void setTabText(TextView headerLabel, TextView stickyLabel, String text) {
+        if (text == null) {
+            return;
+        }
+        headerLabel.setText(text);
+        stickyLabel.setText(text);
+    }
+
     private void setupAdHeader() {
         GalleryWithIndicator galleryWidget = (GalleryWithIndicator) adHeader.findViewById(2131230994);
         galleryWidget.setItemsNum(5);
